The ad tests only exercise the happy path where every ad type is loaded. The one test that simulates a missing video does its own reflection on SDKAgent inline, so nothing else can easily reuse it. As a result, nothing checks what the availability queries report when an ad is missing. Nothing checks that an unloaded video is never shown. Nothing checks that an Adjust event with a page already set, or with only an ecpm value, is reported correctly. I want those cases covered, and I want unloading an ad to be something any test can do in a single line.

Every test here starts with startGame, and the class comment says the tests expect that to leave every ad type loaded. From there most tests drive YFSdkManger and check one of three things: what reaches Unity through unityMessages, what the stub logs under SDKAgent, and what lands in the Adjust queue. The only departure from the fully loaded state is in videoClosedOrFailedBeforeItsRewardSendsNothing. That test reads SDKAgent's private loadedAds and adListener fields by reflection, removes "video" from the set, and then fires onAdError, onAdClosed and onRewarded by hand through the registered listener.

That reflection sits inline, six lines plus an unchecked suppression on the test method. It is written for that one test, and any other test that wants a missing ad would have to copy it. That is probably why the other availability queries are only ever checked in their positive form. otherAdsReachTheSdkWithTheComputedValues ends with assertTrue on isNativeLoaded and hasIcon. videoRewardsThenClosesAndReportsToUnity asserts hasVideo is true. No test asserts that any of them turns false when its ad is gone. A query that always returned true would pass the whole class.

The Adjust coverage has a similar gap. everyShownAdIsAnAdjustEvent checks two cases. A shown video has no ext entries, so neither ecpm nor enc_ecpm is present. A banner with a null page and both ext keys gets its page rewritten to an empty string, and fb_encryption_cpm arrives as enc_ecpm. Nothing pins the two neighbouring cases. One is a page that is already set and must not be overwritten. The other is an ad that carries ecpm but no fb_encryption_cpm, which must produce ecpm alone rather than an empty or stray enc_ecpm.

The first piece is two private helpers at the end of the class. The first, unload(type), performs the loadedAds reflection and removes the given type. The second, registeredListener(), reads adListener and returns it. The unchecked suppression moves from the test method onto unload, which is where the cast now happens. I considered a single helper that both unloads and returns the listener, since the existing test needs both. Most of the new cases only need the unload, so keeping them separate reads better at the call sites.

I also want the helpers to check something rather than just move code. unload asserts that remove returned true, with the type in the message. That confirms startGame really had the type loaded, which the class comment only states as an expectation. It also means a wrong type string fails loudly instead of silently removing nothing. registeredListener asserts the listener is non-null. Without that, a missing registration would only surface later as a NullPointerException inside a test body.

The existing video test then shrinks to unload("video") and registeredListener(). Its comment loses the sentence about private statics, because that now lives on the helpers. The rest of its comment stays true: removing video makes showVideo report onAdNoFound, and the test fires callbacks itself. Its assertions are untouched. The state still stays at -1 with no Unity messages after error and close, and the two rewarded messages still appear once onRewarded has fired.

The second piece is a test for an unloaded video. After unload("video"), hasVideo must be false, and showVideo("main") must not reach the SDK as a shown ad. To check "not shown" without depending on whatever else the stub logs, I add a small wasShown(type) helper. It walks logs("SDKAgent") and looks for an entry beginning with the show prefix the stub uses, "展示广告 ===> ", followed by the type and a space. The trailing space keeps a type from matching a longer type that starts with it. The test also asserts Unity received nothing, because no callback has fired.

I thought about also asserting getAdRewardedState is -1 in that test. The existing test only establishes -1 after an error and a close have been fired, not straight after showVideo, so I leave that out rather than guess.

The third piece covers the other availability queries. unloadedNativeAndIconAreReportedMissing removes "native" and "icon" and then asserts isNativeLoaded and hasIcon are both false. It also asserts hasVideo is still true, so a query that answers false for everything once any ad is missing would be caught. The type strings follow the names the stub already uses in its show log ("native" and "icon"). That is probably also how loadedAds keys them. If it is not, the assertion inside unload says so directly.

The fourth piece is the Adjust case. I build an AdBase of type "interstitial" with page "pause" and give it only an ecpm of "1.25". I pass it to AdjustDataManger.AdJustLTVEvent under the token "LTV_INTERSTITIAL" and read the queued package with adjustEvent and callbackParameters, the same way the banner case does. The test checks the following:
- interstitial.page is still "pause" afterwards.
- ad_adtype is "interstitial" and ad_page is "pause".
- ecpm is "1.25".
- enc_ecpm is absent.

Here is how the two Adjust inputs compare against the same expectations. The existing banner, with a null page and ext of ecpm "2.5" and fb_encryption_cpm "x9", is expected to give page "" on the object, ecpm "2.5" and enc_ecpm "x9". The new interstitial, with page "pause" and only ecpm "1.25", is expected to give page "pause" on the object and in ad_page, ecpm "1.25", and no enc_ecpm key at all. Between them they pin that the empty-string substitution applies only to a null page and that each ext key maps on its own.

Ordering matters for a couple of these. Each new test calls startGame first, like the others, so unload runs against the set startGame populated. That is also why the assertion inside unload is meaningful. The Adjust test registers its event under a token no other test uses, so adjustEvent cannot pick up a package queued for a different event. adjustEvent already waits on Adjust's own thread, as the existing comment notes, so no extra idle is needed.

The class comment currently says reflection lets one test unload an ad and fire callbacks by hand. That stops being true, so I update it to name the two helpers and say tests in general can do this. Nothing outside this class changes. The helpers are private, the existing test keeps its name and assertions, and no check anywhere is loosened. Apart from String.startsWith in wasShown and the message form of assertTrue in unload, every call the new lines make is one the file already makes in the same form, plus the three helpers defined alongside them.

@@ -25,8 +25,8 @@
 /**
  * Drives the ad paths of YFSdkManger against the SDKAgent stub and checks what reaches Unity, the
  * SDKAgent log and the Adjust queue. Each test first calls startGame, which the tests expect to
- * leave every ad type loaded. Reflection on SDKAgent's private statics lets one test unload an ad
- * and fire the registered callbacks by hand.
+ * leave every ad type loaded. Reflection on SDKAgent's private statics, wrapped in unload and
+ * registeredListener, lets tests unload an ad and fire the registered callbacks by hand.
  */
 public class AdsTest extends GameTest {
     @Test
@@ -42,18 +42,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void videoClosedOrFailedBeforeItsRewardSendsNothing() throws Exception {
         startGame();
-        // loadedAds and adListener are private statics of SDKAgent. Removing video makes showVideo
-        // report onAdNoFound instead of showing, and the test then fires callbacks itself through
-        // the listener that YFSdkManger registered.
-        Field loaded = SDKAgent.class.getDeclaredField("loadedAds");
-        Field listener = SDKAgent.class.getDeclaredField("adListener");
-        loaded.setAccessible(true);
-        listener.setAccessible(true);
-        ((Set<String>) loaded.get(null)).remove("video");
-        AdListener adListener = (AdListener) listener.get(null);
+        // Removing video makes showVideo report onAdNoFound instead of showing, and the test then
+        // fires callbacks itself through the listener that YFSdkManger registered.
+        unload("video");
+        AdListener adListener = registeredListener();
         AdBase video = new AdBase("video", "main");
 
         YFSdkManger.showVideo("main");
@@ -69,6 +63,18 @@
         adListener.onRewarded(video);
         adListener.onAdError(video, "playback", null);
         assertEquals(Arrays.asList("onRewardedCb(0)", "onRewardedCb(1)"), unityMessages());
+    }
+
+    @Test
+    public void unloadedVideoIsReportedMissingAndNeverShown() throws Exception {
+        startGame();
+        unload("video");
+        // With video gone hasVideo must say so, and showVideo must neither reach the SDK as a
+        // shown ad nor send Unity anything, since no callback has fired.
+        assertFalse(YFSdkManger.hasVideo());
+        YFSdkManger.showVideo("main");
+        assertFalse(wasShown("video"));
+        assertEquals(Collections.emptyList(), unityMessages());
     }
 
     @Test
@@ -95,6 +101,17 @@
     }
 
     @Test
+    public void unloadedNativeAndIconAreReportedMissing() throws Exception {
+        startGame();
+        unload("native");
+        unload("icon");
+        // Only the two removed types must read as missing; video is still loaded.
+        assertFalse(YFSdkManger.isNativeLoaded());
+        assertFalse(YFSdkManger.hasIcon());
+        assertTrue(YFSdkManger.hasVideo());
+    }
+
+    @Test
     public void everyShownAdIsAnAdjustEvent() throws Exception {
         startGame();
         YFSdkManger.showVideo("main");
@@ -122,6 +139,22 @@
     }
 
     @Test
+    public void adjustKeepsAGivenPageAndSendsOnlyTheExtKeysPresent() throws Exception {
+        startGame();
+        // A page that is already set must survive untouched, and an ad carrying ecpm without
+        // fb_encryption_cpm must send ecpm alone.
+        AdBase interstitial = new AdBase("interstitial", "pause");
+        interstitial.putExt("ecpm", "1.25");
+        AdjustDataManger.AdJustLTVEvent("LTV_INTERSTITIAL", interstitial);
+        assertEquals("pause", interstitial.page);
+        JSONObject params = callbackParameters(adjustEvent("LTV_INTERSTITIAL"));
+        assertEquals("interstitial", params.get("ad_adtype"));
+        assertEquals("pause", params.get("ad_page"));
+        assertEquals("1.25", params.get("ecpm"));
+        assertFalse(params.containsKey("enc_ecpm"));
+    }
+
+    @Test
     public void backPressAsksAndExitLeavesTheGame() {
         startGame();
         activity.onBackPressed();
@@ -141,4 +174,34 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Removes one ad type from SDKAgent's private loadedAds set so that the stub treats it as not
+     * loaded. Fails if startGame had not loaded that type.
+     */
+    @SuppressWarnings("unchecked")
+    private static void unload(String type) throws Exception {
+        Field loaded = SDKAgent.class.getDeclaredField("loadedAds");
+        loaded.setAccessible(true);
+        assertTrue("not loaded: " + type, ((Set<String>) loaded.get(null)).remove(type));
+    }
+
+    /** Returns the listener YFSdkManger registered in SDKAgent's private adListener field. */
+    private static AdListener registeredListener() throws Exception {
+        Field listener = SDKAgent.class.getDeclaredField("adListener");
+        listener.setAccessible(true);
+        AdListener adListener = (AdListener) listener.get(null);
+        assertNotNull(adListener);
+        return adListener;
+    }
+
+    /** Whether the stub logged a shown ad of this type under SDKAgent. */
+    private boolean wasShown(String type) {
+        for (String line : logs("SDKAgent")) {
+            if (line.startsWith("展示广告 ===> " + type + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
